The coupon listing forgets or changes its sort order whenever its view is rebuilt. A tab that was showing the latest coupons first can come back in the opposite time order without a tap, and a chosen price sort falls back to the time sort. After the activity is recreated, the choice is lost as well.

Keep the user's sort, header highlight and arrow in all these cases, and load the list in that order. A first open must still start with the latest coupons, and each header must keep its present tap sequence and sort codes.

The setup of the sort headers and a user's tap go through the same function today. `initClickListener` starts by calling `filterIndex(0)`, and the time label's click listener makes exactly the same call. `filterIndex` is a toggle, because its result depends on `lastLevel`. Using a toggle to establish a default is only right when the toggle is known to be in its initial position.

That holds for a new fragment instance, where `lastLevel` is -1. It does not hold when the same instance gets a second view. `sortBy` and `lastLevel` are fields of the fragment, so they outlive the view, while `initView` runs again for each view. CashChargeCenterFragment adds these fragments to a list through `creatNew(type)`, so they are probably pages of a pager, where destroying a view and keeping the instance is ordinary.

Take a user who opens a page and touches nothing. The first setup finds `lastLevel` at -1, so `sortBy` becomes 2, the time arrow gets level 3 and `lastLevel` becomes 0. If the view is destroyed and rebuilt, the second setup finds `lastLevel` equal to index 0. It therefore takes the other branch: `sortBy` becomes 1, the arrow gets level 4 and `lastLevel` goes back to -1. The list reloads in the opposite time order although nobody pressed anything, and a third view would flip it back.

A price sort fails differently. Suppose the user taps the coupon price header twice, which gives `sortBy` 4 and then 3, with `lastLevel` ending at -1. When the view is rebuilt, `filterIndex(0)` sees -1, sets `sortBy` to 2 and marks the time header, so the choice is gone. After an activity recreation the instance itself is new, and nothing in this class writes the sort into the saved state, so the result is again 2.

The smallest remedy would be to reset `lastLevel` to -1 before the default call. That stops the accidental flip, but it still discards the user's choice on every rebuild. Skipping the default call when `sortBy` is already set is not enough either, because a fresh view needs its label selected and its arrow level set, and the list still needs its request. What is missing is a step that applies the current sort to the views without changing it.

So I separate the two jobs. `filterIndex` only decides the next code for the pressed header, and a new `applySort` draws the headers for whatever `sortBy` holds and then calls `refresh()`. Setup calls `applySort` directly, and a tap reaches it through `filterIndex`. In the first example the second setup now finds `sortBy` at 2, draws level 3 on the time arrow, and requests the same order as before.

For this to work, the header display must be a function of `sortBy` alone, and the present code allows that. Every header owns two codes that no other header uses: 2 and 1 for time, 4 and 3 for coupon price, 6 and 5 for sale price, 8 and 7 for the difference. The first code of each pair always goes with level 3 and the second with level 4. The value of `lastLevel` also follows: it is the header's index after a first code and -1 after a second one. `applySort` can therefore derive it with `indexOfFirst` on the first codes, and I need to save only one number.

The four branches of the `when` differ only in their views and codes, so I replace them with a list of `SortHeader` objects, each holding a label, an arrow and its two codes. Keeping the branches and adding a second set for restoring would mean sixteen places where a code and an arrow level have to agree. With the list, the pairing is stated once, and both setup and taps use it. The list order supplies the indexes that `filterIndex` already expects.

The sort has to survive a new instance too, so `onSaveInstanceState` writes `sortBy` and `onCreate` reads it back. `initView` also receives the bundle, but I prefer `onCreate`. A restored fragment may go through another save before it ever builds a view, and if the value were read only in `initView`, that second save would store the default 2 over the user's choice. Reading in `onCreate` also happens once per instance, so the bundle cannot overwrite a newer choice when only the view is rebuilt. When there is no bundle, `sortBy` keeps its initial 2.

With the second example, the bundle holds 3. The new instance reads 3, the coupon price header is selected with arrow level 4, the other three arrows have level 1, and `lastLevel` is -1. The next tap on coupon price gives 4, which is what a third tap gives today. Had the saved code been 4, `lastLevel` would be 1 and the next tap would give 3.

The header objects refer to views, and the fragment can outlive its view, so holding them needs care. I build the list in `initClickListener` for each new view and empty it in `onDestroyView`. `filterIndex` returns early if the index has no header, which covers the time without a view. That differs from the present handling of an unknown index, where all headers are reset and the list still refreshes, but the function is private and its only calls pass 0 to 3.

Several things must not move. `sortBy` and `lastLevel` are public properties, so both stay mutable with the same names and initial values. The codes keep their meaning, since they are sent to the presenter. Setup still ends in exactly one `refresh()`, which matters because the first request is not left to the base class. The listeners are now attached before the sort is applied instead of after it, and this makes no difference because both happen within the same call.

A few comments become false and need rewriting. The file comment says that setup selects the time sort, the notes on `firstLoad` and in `initView` refer to `filterIndex(0)`, and the description of `filterIndex` covers the reset that moves to `SortHeader`. I also type the label as `View` and the arrow as `ImageView`, because selection, click handling and `setImageLevel` are all that is used of them.

A test should pin down the tap sequence first: from a fresh fragment, time taps give 1, 2, 1, and a tap on coupon price after the default gives 4 and then 3. Next it should destroy and rebuild the view of one instance and expect an unchanged `sortBy`, with the matching label selected and the matching arrow level. Finally it should recreate the activity with each of the eight codes active and check that the first request carries that code. One more case worth having is two recreations in a row with no view built in between, since that is the reason for reading the value in `onCreate`.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged two-column grid of coupon listings of one type, requested page by page through the
  * presenter. creatNew stores the type in the arguments and initView reads it into cashCopType.
- * initClickListener then selects the time sort, which sets sortBy and calls refresh(). getData
- * sends cashCopType, sortBy and pageIndex to the presenter, and onDataList passes the results to
- * doSucNew. The sort headers share sortBy and lastLevel. Each tap changes the sort order and
- * reloads. The row adapter is one of three, chosen from the coupon center type, and a tapped row
- * opens the coupon detail by its id.
+ * initClickListener then binds the sort headers and applies the current sort, which calls
+ * refresh(). getData sends cashCopType, sortBy and pageIndex to the presenter, and onDataList
+ * passes the results to doSucNew. sortBy alone decides how the sort headers look. Each tap changes
+ * it and reloads. It is kept when only the view is rebuilt, and it is saved with the instance
+ * state, so the chosen order also survives a recreated activity. The row adapter is one of three,
+ * chosen from the coupon center type, and a tapped row opens the coupon detail by its id.
  */
 package com.app.mall.ui.fragment
 
@@ -51,8 +52,8 @@
     }
 
     /**
-     * The first request is not left to the base class, because initClickListener calls
-     * filterIndex(0), which itself calls refresh().
+     * The first request is not left to the base class, because initClickListener applies the
+     * current sort, which itself calls refresh().
      */
     override fun firstLoad(): Boolean {
         return false
@@ -65,10 +66,36 @@
     var cashCopType = -1
     /**
      * Sort code sent to the presenter as a string. Each header owns a pair: time 1/2, coupon price
-     * 3/4, sale price 5/6, difference 7/8. The default 2 matches the first press of the time
-     * header.
+     * 3/4, sale price 5/6, difference 7/8. The default 2 is the time sort with the latest first
+     * (默认最晚). The field outlives the view, so a rebuilt view shows the same sort again.
      */
     var sortBy = 2
+
+    /**
+     * The four sort headers of the current view, in the order of the indexes that filterIndex
+     * takes. Empty while the fragment has no view.
+     */
+    private var sortHeaders: List<SortHeader> = emptyList()
+
+    /**
+     * The sort is restored here and not in initView. A restored fragment can be saved again before
+     * it builds a view, and the default would then replace the user's choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            sortBy = it.getInt(KEY_SORT_BY, sortBy)
+        }
+    }
+
+    /**
+     * Only sortBy is saved. The look of the headers and lastLevel both follow from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_BY, sortBy)
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
 
         // This is read before super.initView, so the type is already set when the base
@@ -77,104 +104,66 @@
 
         super.initView(view, savedInstanceState)
 
-        // This must run after super.initView. Its filterIndex(0) call refreshes with cashCopType
-        // already in place.
+        // This must run after super.initView. It binds the sort headers of the new view and applies
+        // the current sort, which refreshes with cashCopType already in place.
         initClickListener()
     }
 
     /**
      * Index of the header whose next press flips to its other order. -1 means the next press on
-     * any header picks that header's even code.
+     * any header picks that header's first code. applySort derives it from sortBy, so it is also
+     * right after the sort has been restored.
      */
     var lastLevel = -1
     /**
-     * All four headers are first reset to level 1 and unselected, then the pressed one is marked.
-     * Tapping time from a fresh state gives sortBy 2, level 3 and lastLevel 0. A second tap gives
-     * sortBy 1, level 4 and lastLevel -1, and a third tap returns to 2. Tapping another header
-     * while lastLevel is 0 gives that header's even code, for example sortBy 4 for coupon price.
-     * An index outside 0..3 leaves every header reset and sortBy unchanged, but still refreshes.
+     * Handles a press on the header at index. This is a toggle, so it must only be called for a
+     * real press. Setting up a view uses applySort, which leaves the sort as it is.
+     * A fresh fragment shows sortBy 2 with lastLevel 0. The first tap on time then gives sortBy 1
+     * and lastLevel -1, and a second tap returns to 2. Tapping another header while lastLevel is 0
+     * gives that header's first code, for example sortBy 4 for coupon price.
+     * An index without a header is ignored, which is also the case while there is no view.
      */
     private fun filterIndex(index: Int) {
-        iv_filter_time.setImageLevel(1)
-        tv_filter_time.isSelected = false
-        iv_filter_cop_price.setImageLevel(1)
-        tv_filter_cop_price.isSelected = false
-        iv_filter_sale_price.setImageLevel(1)
-        tv_filter_sale_price.isSelected = false
-        iv_filter_cha_price.setImageLevel(1)
-        tv_filter_cha_price.isSelected = false
-
-        when (index) {
-            0 -> {
-                if (lastLevel == index) {
-                    sortBy = 1
-                    iv_filter_time.setImageLevel(4)
-                    lastLevel = -1
-                } else {
-                    sortBy = 2
-                    iv_filter_time.setImageLevel(3)
-                    lastLevel = index
-                }
-                tv_filter_time.isSelected = true
-            }
-            1 -> {
-                if (lastLevel == index) {
-                    sortBy = 3
-                    iv_filter_cop_price.setImageLevel(4)
-                    lastLevel = -1
-                } else {
-                    sortBy = 4
-                    iv_filter_cop_price.setImageLevel(3)
-                    lastLevel = index
-                }
-                tv_filter_cop_price.isSelected = true
-            }
-            2 -> {
-                if (lastLevel == index) {
-                    sortBy = 5
-                    iv_filter_sale_price.setImageLevel(4)
-                    lastLevel = -1
-                } else {
-                    sortBy = 6
-                    iv_filter_sale_price.setImageLevel(3)
-                    lastLevel = index
-                }
-                tv_filter_sale_price.isSelected = true
-            }
-            3 -> {
-                if (lastLevel == index) {
-                    sortBy = 7
-                    iv_filter_cha_price.setImageLevel(4)
-                    lastLevel = -1
-                } else {
-                    sortBy = 8
-                    iv_filter_cha_price.setImageLevel(3)
-                    lastLevel = index
-                }
-                tv_filter_cha_price.isSelected = true
-            }
-        }
-        // Every sort change reloads the list, including the default selection made during setup.
+        val header = sortHeaders.getOrNull(index) ?: return
+
+        sortBy = if (lastLevel == index) {
+            header.flippedCode
+        } else {
+            header.firstCode
+        }
+        applySort()
+    }
+
+    /**
+     * Shows the current sortBy on the headers and reloads the list in that order. It never changes
+     * sortBy, so it can run for every new view. For example, sortBy 3 selects coupon price with
+     * level 4 and gives lastLevel -1, while sortBy 4 gives level 3 and lastLevel 1.
+     */
+    private fun applySort() {
+        sortHeaders.forEach { it.show(sortBy) }
+        // A flipped code matches no first code, and indexOfFirst then gives the -1 that lastLevel
+        // needs.
+        lastLevel = sortHeaders.indexOfFirst { it.firstCode == sortBy }
+        // Every sort change reloads the list, and so does the setup of a new view.
         refresh()
     }
 
     private fun initClickListener() {
-        // 默认最晚
-        filterIndex(0)
-        // The default call above already set lastLevel to 0, so the first user tap on the time
-        // header switches straight to sortBy 1.
-        tv_filter_time.setOnClickListener {
-            filterIndex(0)
-        }
-        tv_filter_cop_price.setOnClickListener {
-            filterIndex(1)
-        }
-        tv_filter_sale_price.setOnClickListener {
-            filterIndex(2)
-        }
-        tv_filter_cha_price.setOnClickListener {
-            filterIndex(3)
-        }
+        // The headers hold views, so the list is built again for every new view.
+        sortHeaders = listOf(
+                SortHeader(tv_filter_time, iv_filter_time, 2, 1),
+                SortHeader(tv_filter_cop_price, iv_filter_cop_price, 4, 3),
+                SortHeader(tv_filter_sale_price, iv_filter_sale_price, 6, 5),
+                SortHeader(tv_filter_cha_price, iv_filter_cha_price, 8, 7)
+        )
+        sortHeaders.forEachIndexed { index, header ->
+            header.label.setOnClickListener {
+                filterIndex(index)
+            }
+        }
+        // With the default sort this sets lastLevel to 0, so the first user tap on the time header
+        // switches straight to sortBy 1.
+        applySort()
     }
 
     /**
@@ -452,6 +441,8 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the headers must not keep the old views.
+        sortHeaders = emptyList()
         super.onDestroyView()
     }
 
@@ -459,7 +450,40 @@
         return CashChargePresenterImpl()
     }
 
+    /**
+     * One sort header with its label, its arrow and its pair of sort codes. firstCode is used by
+     * the first press on the header, and flippedCode by a second press right after it.
+     */
+    private class SortHeader(
+            val label: View,
+            private val arrow: ImageView,
+            val firstCode: Int,
+            val flippedCode: Int
+    ) {
+        /**
+         * Marks the header when sortBy is one of its two codes, and resets it otherwise.
+         */
+        fun show(sortBy: Int) {
+            label.isSelected = sortBy == firstCode || sortBy == flippedCode
+            arrow.setImageLevel(when (sortBy) {
+                firstCode -> ARROW_LEVEL_FIRST
+                flippedCode -> ARROW_LEVEL_FLIPPED
+                else -> ARROW_LEVEL_IDLE
+            })
+        }
+    }
+
     companion object {
+        /**
+         * Key of sortBy in the saved instance state.
+         */
+        private const val KEY_SORT_BY = "cash_charge_sort_by"
+
+        // Image levels of the sort arrows.
+        private const val ARROW_LEVEL_IDLE = 1
+        private const val ARROW_LEVEL_FIRST = 3
+        private const val ARROW_LEVEL_FLIPPED = 4
+
         /**
          * The type is stored under "type", the key initView reads back into cashCopType.
          */
